When the server check finds a newer file, a single dropped connection or slow read during the download gives up on it until a later check, leaving the app on old data. A brief network failure should get one more chance within the same check, provided the coroutine is still waiting. A check on a bad network may then take longer. Other failures should behave as today.

The download is one shot today. The callback runs `okHttpClient.newCall(get).execute()` once and reads the body as a string. If either step throws, control lands in the catch block, which prints the stack trace. `ScanCodeManager.fileTime` is assigned just above that catch, so it does not advance and the next check tries again. That is a sound fallback, but a momentary drop costs a whole check cycle. I cannot say how far apart the checks are; that depends on the caller and is probably long enough for the stale data to matter.

I want the second try to happen right where the network work happens, so I put the execute and the body read into a private `downloadFile` that makes at most two attempts. Both steps belong inside the attempt, because a connection can also die halfway through the body. Each attempt needs its own call, since an OkHttp call can be executed only once. Looping over the whole try block instead would also repeat the JSON parsing, and a malformed file will most likely be just as malformed a moment later.

Only `IOException` earns another attempt. A read timeout is one, so it is covered. An HTTP error status is not an exception in OkHttp: its body comes back on the first attempt and goes on to the same emptiness check and `JSONObject` parsing as now. Whether such answers deserve separate treatment is a different question that I leave alone. The cost is time: the calling thread is blocked through both attempts, so a server that stalls twice can hold it for two 5-second read timeouts instead of one. That is why I stop at two, add no delay between them, and check `continuation.isActive` first, as there is little point in prolonging the work for a coroutine that has been cancelled.

Take a `fileTime` of 100, a `fileUpdateTime` of 200, and a first read that times out while a second would return `{"scan":12}`. Under the present lines the timeout goes straight to the catch and `fileTime` stays 100. With the new lines the first failure is logged, the second attempt returns the text, it is parsed, and `fileTime` becomes 200. If both attempts time out, the second exception is rethrown to the same catch and `fileTime` stays 100, exactly as after a single failure now. The comment in that catch says any network failure skips the update, which stops being true once a retry can succeed, so it needs rewording.

A test should pin down four cases: fail then succeed advances `fileTime`; fail twice leaves it alone after exactly two requests; a body that is not valid JSON produces only one request; and a continuation that is already cancelled when the first attempt fails gets no second request. A local mock server that drops the connection would do for the network side.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
@@ -44,10 +45,9 @@
                     .url(fileUrl)
                     .get()
                     .build()
-                // execute blocks the calling thread until the response arrives or the 5-second
-                // read timeout fails it.
-                val response = okHttpClient.newCall(get).execute()
-                val fileJson = response.body?.string()
+                // Blocks the calling thread through every attempt; the 5-second read timeout
+                // applies to each attempt anew.
+                val fileJson = downloadFile(okHttpClient, get)
                 if (!TextUtils.isEmpty(fileJson)) {
                     val jsonObjectMap = JSONObject(fileJson)
                     // 转成map
@@ -68,8 +68,8 @@
                 // 更新FileTime
                 ScanCodeManager.fileTime = fileUpdateTime
             } catch (e: Exception) {
-                // Any network or JSON failure skips the fileTime update, so the next check retries
-                // the download.
+                // A network failure on the last attempt or any JSON failure skips the fileTime
+                // update, so the next check retries the download.
                 e.printStackTrace()
             }
         } else {
@@ -85,4 +85,27 @@
     override fun onResponse(httpStatus: HttpStatus<Any>) {
         continuation.resume(httpStatus as HttpStatus<Pair<Long,Long>>)
     }
+
+    // Returns the response body as text, or null if there is none. A network failure is tried again
+    // while attempts remain and the coroutine is still waiting; otherwise it is thrown.
+    private fun downloadFile(client: OkHttpClient, request: Request): String? {
+        var attempt = 1
+        while (true) {
+            try {
+                // A call can be executed only once, so each attempt creates its own.
+                return client.newCall(request).execute().body?.string()
+            } catch (e: IOException) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !continuation.isActive) {
+                    throw e
+                }
+                XLog.i(" 文件下载失败 attempt:$attempt  ${e.message}  重试 ")
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        // 文件下载最多尝试次数
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
 }
